The hall of fame test only ever wins a single cup, so the screen always holds exactly one entry. Its paging checks pass whatever left and right do, because with one entry every page is entry 0. Nothing shows that a second won cup adds a second entry instead of replacing the first. Nothing shows that left and right actually move between entries, or that more than one entry is read back after a restart. I want the test to cover winning two cups in a row and paging between them, both before and after a restart.

Today the single test boots, checks that the hall of fame is empty, turns on the debug menu and starts a season as manager "WD" with team 38. It wins the six matches of the 16-team cup, passing the final group tables (126) and the knockout draw (113) after the third match. It then goes through the trophy to the hall of fame (125). There `checkEntry(team)` asserts that `GameCanvas.hallOfFameCount` is 1 and that entry 0 holds cup 1, team 38 and the bytes 'W', 'D', 0. Paging is checked by pressing RIGHT and LEFT and asserting `selectedIndex` stays 0. Finally the test quits through screen 124, restarts and checks the same single entry.

The weakness is the count of one. With one entry, RIGHT and LEFT leaving `selectedIndex` at 0 is what any implementation gives: a correct wrap, a clamp, or keys that do nothing. For example, under the present lines RIGHT gives 0 and LEFT gives 0, and that would still be so if paging were broken. Likewise, a hall of fame that overwrites slot 0 on every win, or a store that only saves and loads the first entry, would pass unchanged. The class comment promises that the entries page with left and right, and the test cannot show it.

So I want a second test that wins two cups. After the second win it expects `hallOfFameCount` to be 2 and `selectedIndex` to start at 0, just as the first test asserts after its win. RIGHT should give `selectedIndex` 1, and LEFT should bring it back to 0, with the entry checked at each stop. After a restart the count is again 2, and RIGHT again reaches entry 1. I only assert the step from 0 to 1 and back. Whether RIGHT from the last entry wraps or stays put is not something the existing lines settle, so I leave it out.

Both wins use the same manager and team, so both entries should hold cup 1, team 38 and 'W', 'D', 0. That keeps the test independent of whether the game appends the new entry or puts it first. Whichever entry is new, index 0 and index 1 must both match. The card check reads `slotNames[0]` and compares it with the team name captured at the start. Since the team is the same, that name holds for either page.

To avoid copying the thirty lines of the match loop, I turn the part of the first test that starts a season and plays through to the hall of fame into a helper. `winCup()` starts the season, remembers the team name, plays the six matches with the group-tables and draw screens after the third, and goes through the trophy. It keeps the check that `round` is 7. It ends asserting screen 125 and returns the team name. The quit sequence goes through row 8, screen 124, UP, holding FIRE and the restart, and it moves into `quitAndRestart()`, which ends back on the main menu. `checkEntry` gains the expected count and the index to read, so the same assertions serve entry 0 of one, and entries 0 and 1 of two.

The alternative is a second test that copies the loop twice, or a loop over cups inside one test. Copying would triple the fragile screen sequence. Folding everything into one test would lose the clear empty-then-one-entry story the first test tells. With the helpers, the first test reads as before: empty, cheats, win, one entry, trivial paging, quit, restart, one entry. Its assertions are all kept, and only their place in the file moves. The match loop stays where it is and becomes the body of `winCup()`, with the rest of the first test moved above it.

For the second season I do not call `Season.cheats()` again. The debug menu was turned on earlier in the same session, and the first test calls `Season.cheats()` and starts its season straight after returning to the main menu with SOFT_LEFT. Calling cheats a second time might toggle the menu off, so the second win relies on the state set before the first. After `Phone.boot()` the store probably starts empty, since the first test asserts an empty hall of fame right after booting. So the count of 2 can only come from the two wins in this test.

The class comment has to change with it. It says "The entry pages with left and right and is still there". That should say that a second cup adds a second entry and that the entries page and persist. `checkEntry` also gets a short comment, since its new parameters are otherwise bare integers. The comment on the first test's RIGHT press, "one entry: paging comes back to it", stays true and stays. The second test gets its own comment for the two-entry case.

What the new test pins down is that a win adds rather than replaces. It also checks that paging changes `selectedIndex` when there is somewhere to go, and that the stored hall of fame round-trips more than its first entry. Each of these is a real behaviour of the hall of fame that the present single-cup test cannot tell apart from a broken one.

@@ -5,8 +5,9 @@
 
 /**
  * Job 15: the hall of fame is empty at first; winning a 16-team cup (six matches, won through the
- * debug menu, see Season) adds its entry: the cup, the team and the manager. The entry pages with
- * left and right and is still there after the game is quit and started again (job 13).
+ * debug menu, see Season) adds its entry: the cup, the team and the manager. A second won cup adds a
+ * second entry. The entries page with left and right and are still there after the game is quit
+ * and started again (job 13).
  */
 public class HallOfFameTest {
 	private static void open() throws Exception {
@@ -15,9 +16,10 @@
 		assertTrue("hall of fame", Season.screen(125));
 	}
 
-	private static void checkEntry(String team) throws Exception {
-		assertEquals(1, Phone.num("GameCanvas.hallOfFameCount"));
-		byte[] entry = ((byte[][]) Phone.get("GameCanvas.hallOfFame"))[0];
+	/** Checks the number of entries and that entry index is the cup won as "WD" with team 38. */
+	private static void checkEntry(int count, int index, String team) throws Exception {
+		assertEquals(count, Phone.num("GameCanvas.hallOfFameCount"));
+		byte[] entry = ((byte[][]) Phone.get("GameCanvas.hallOfFame"))[index];
 		assertEquals("cup, variant 1: strings[44]", 1, entry[0]);
 		assertEquals("team", 38, entry[1]);
 		assertEquals('W', entry[2]);
@@ -36,6 +38,27 @@
 		assertTrue(Season.screen(101));
 
 		Season.cheats();
+		String team = winCup();
+		checkEntry(1, 0, team);
+		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+		Phone.press(Phone.RIGHT); // one entry: paging comes back to it
+		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(Season.screen(101));
+
+		// quit, start again: the entry is read back from the game's store
+		quitAndRestart();
+		open();
+		checkEntry(1, 0, team);
+	}
+
+	/**
+	 * Starts a season as manager "WD" with team 38 (the debug menu must be on), wins its six matches
+	 * and ends on the hall of fame; returns the team's name as the start showed it.
+	 */
+	private static String winCup() throws Exception {
 		Season.start(2, 1, "93", 38); // manager "WD", team 38
 		String team = ((String[]) Phone.get("GameCanvas.slotNames"))[0];
 		Phone.press(Phone.FIRE);
@@ -64,16 +87,11 @@
 			Phone.press(Phone.FIRE);
 		}
 		assertTrue(Season.screen(125));
-		checkEntry(team);
-		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
-		Phone.press(Phone.RIGHT); // one entry: paging comes back to it
-		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
-		Phone.press(Phone.LEFT);
-		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
-		Phone.press(Phone.SOFT_LEFT);
-		assertTrue(Season.screen(101));
+		return team;
+	}
 
-		// quit, start again: the entry is read back from the game's store
+	/** Quits from the main menu, starts the game again and comes back to the main menu. */
+	private static void quitAndRestart() throws Exception {
 		Season.row(8);
 		Phone.press(Phone.FIRE);
 		assertTrue(Season.screen(124));
@@ -81,7 +99,36 @@
 		Phone.hold(Phone.FIRE);
 		Phone.restart();
 		Season.toMainMenu();
+	}
+
+	@Test
+	public void secondWonCupAddsAnEntryThatPagesAndPersists() throws Exception {
+		Phone.boot();
+		Season.toMainMenu();
+		Season.cheats();
+		String team = winCup();
+		checkEntry(1, 0, team);
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(Season.screen(101));
+
+		winCup(); // the debug menu is still on: a second season, the same manager and team
+		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+		checkEntry(2, 0, team);
+		Phone.press(Phone.RIGHT); // two entries: right goes to the second, left back to the first
+		assertEquals(1, Phone.num("GameCanvas.selectedIndex"));
+		checkEntry(2, 1, team);
+		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+		checkEntry(2, 0, team);
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(Season.screen(101));
+
+		// quit, start again: both entries are read back from the game's store
+		quitAndRestart();
 		open();
-		checkEntry(team);
+		checkEntry(2, 0, team);
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, Phone.num("GameCanvas.selectedIndex"));
+		checkEntry(2, 1, team);
 	}
 }
